The Selenium tests leave JVM-wide state behind. mobileRemote sets the platform system property to MOBILE-CHROME and sets remoteUrl to a chromedriver that tearDown then kills. setUp sets platform and automationTool as well, and none of these are ever put back. Any test class that runs later in the same JVM inherits a mobile platform and a dead remote address. tearDown also returns while chromedriver may still be running. Each test should leave these properties as it found them, and the chromedriver it started should have exited before the next test begins.

Right now, setUp writes two system properties, platform and automationTool, before every test. mobileRemote then overwrites platform with MOBILE-CHROME and adds remoteUrl pointing at the port of the chromedriver it started. tearDown cleans up three things, and its own comments and the file header name them: the live session, the static proxy and the chromedriver process. The system properties are not among them. The header justifies the cleanup by saying these would "otherwise carry over into the next test", yet the properties carry over in exactly that way.

Inside this class the damage is partly hidden. Every setUp writes platform back to WEB-CHROME before the next test. Nothing in this class ever clears remoteUrl, though. Test classes usually share one JVM, so after this class finishes the properties still hold whatever the last test left. Take a run where mobileRemote happens to be last. Today the next class starts with platform = "MOBILE-CHROME" and remoteUrl = "http://127.0.0.1:" plus a port whose server has just been destroyed. If it calls EFA.loadExecutionInfo or Manager.loadDriver, it probably tries to reach that dead address instead of starting a local browser. If job or rules runs last, the class still leaves platform = "WEB-CHROME" and automationTool = "Selenium" behind. A later class may never have asked for either value.

The second carry-over is the process. Process.destroy only sends the request to stop and returns at once. chromedriver and the browser it launched can still be alive while the next test starts its own browser. For a short window the old server may even still hold the port.

I want each test to restore exactly what it found. One option is to clear the three properties in tearDown. That discards any value the build passed in with -D, which a later class may rely on. The other option is to save the values at the start of setUp and put them back in tearDown, and that is the right one. A property that had no value before has to be removed with System.clearProperty, because System.setProperty rejects a null value. I keep the three names in one static array, PROPERTIES, and the saved values in a parallel instance array, so saving and restoring stay in step.

Where the saving happens matters. JUnit 4 runs @After methods even when @Before throws. If the save came after the first setProperty, a failing setUp would leave tearDown with a null array or with values that were already overwritten. So the save goes on the very first lines of setUp, before anything else is written. I also restore the properties in tearDown before waiting on chromedriver. That way an interruption during the wait cannot skip the restore.

For the process, tearDown calls waitFor after destroy, so the next test only starts once chromedriver is gone. waitFor throws InterruptedException, so tearDown now declares throws Exception, the same as the other methods in the class. I am not using a timed wait with a forced kill. chromedriver exits on an ordinary termination request, and a timed wait would need another import for a case the tests do not hit. The existing null check stays, so job and rules, which never start chromedriver, skip this part as before.

Under the new code, the mobileRemote example ends with platform and remoteUrl back at their earlier values. If neither was set before the class ran, both are cleared. automationTool is cleared as well, or returned to a value the build supplied. A job or rules run that starts from an empty environment likewise leaves no platform or automationTool behind. None of the assertions inside the three tests change, because each of them still sees the values that setUp and mobileRemote set during the test.

The header comment lists what tearDown undoes, so it has to name the waiting and the restored properties, and say that they matter beyond the next test, for later classes too. A quick check of the isolation is to run mobileRemote alone with remoteUrl unset. Afterwards System.getProperty("remoteUrl") and System.getProperty("platform") should both return null, and the chromedriver process should report isAlive as false.

@@ -2,8 +2,10 @@
  * Drives a local HTML page in headless Chromium through EFA.executeAction and checks each action's
  * return value, the step log in EFA.cv_stepList and the error message. setUp reloads the execution
  * info, clears the error state and sets the capabilities before each test. tearDown ends any live
- * session, clears the static proxy and stops a chromedriver started by mobileRemote, since all
- * three would otherwise carry over into the next test. job covers the everyday actions, rules
+ * session, clears the static proxy, stops a chromedriver started by mobileRemote and waits for it
+ * to exit, and puts back the platform, automationTool and remoteUrl system properties as they were
+ * before setUp, since all of these would otherwise carry over into the next test or test class.
+ * job covers the everyday actions, rules
  * covers the proxy, raw calls, the search base, error recovery and blocked steps, and mobileRemote
  * covers a remote driver.
  */
@@ -41,9 +43,23 @@
 	 * tearDown.
 	 */
 	Process chromedriver;
+	/**
+	 * The system properties that setUp and mobileRemote set; tearDown puts back the values they had
+	 * before setUp, so neither the MOBILE platform nor the remoteUrl of a stopped chromedriver
+	 * reaches a later test or test class.
+	 */
+	static final String[] PROPERTIES = { "platform", "automationTool", "remoteUrl" };
+	/**
+	 * The values of PROPERTIES saved at the start of setUp, null where a property was not set.
+	 */
+	String[] savedProperties;
 
 	@Before
 	public void setUp() throws Exception {
+		// Saved before anything is set: tearDown also runs when setUp fails part way.
+		savedProperties = new String[PROPERTIES.length];
+		for (int i = 0; i < PROPERTIES.length; i++)
+			savedProperties[i] = System.getProperty(PROPERTIES[i]);
 		System.setProperty("platform", "WEB-CHROME");
 		System.setProperty("automationTool", "Selenium");
 		EFA.loadExecutionInfo();
@@ -52,7 +68,7 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		// finishDriver leaves cv_driver in place but with a null session id, as job asserts at its
 		// end; the check avoids finishing a session twice.
 		if (EFA.cv_driver != null && EFA.cv_driver.getSessionId() != null)
@@ -60,8 +76,19 @@
 		// The proxy is static; clearing it keeps the proxy from rules out of the drivers of later
 		// tests.
 		EFA.proxy = null;
-		if (chromedriver != null)
+		// System properties are JVM-wide; a property that had no value before setUp is cleared,
+		// since setProperty does not take null.
+		for (int i = 0; i < PROPERTIES.length; i++)
+			if (savedProperties[i] == null)
+				System.clearProperty(PROPERTIES[i]);
+			else
+				System.setProperty(PROPERTIES[i], savedProperties[i]);
+		if (chromedriver != null) {
 			chromedriver.destroy();
+			// destroy only asks the process to stop; waiting makes sure chromedriver and its port
+			// are gone before the next test starts.
+			chromedriver.waitFor();
+		}
 	}
 
 	@Test
